The payment destination screen starts in its loading state and can only leave it when an update result arrives. If the request fails there is no result to bind, so the loader stays up and the user gets no explanation and no way forward.

The screen needs a failed state with a clear message and a separate "Try again" action, and a way back to loading for another attempt. Neither state may show or keep bank details from an earlier result, or count as confirmed. Binding a result must work as it does today.

The view observable has one way out of its loading state. `mutableLoadingVisibility` starts at `View.VISIBLE` and `mutableButtonVisibility` starts at `View.GONE`, and `bindModel` is what switches them over. `bindModel` takes a non-null `PayDestUpdateResult`, so a caller whose request failed has nothing it can pass. The fragment calls `bindModel(it)` and later branches on `isConfirmed()`. Whatever it does about a failed request today, it has no single call here that moves the screen to a sensible state.

Take a request that fails on the first attempt. Under the present lines nothing is posted: the loader stays at `View.VISIBLE`, the title stays "Payment destination" and the button stays at `View.GONE`. The user sees a loader that never ends. With a `bindFailure` function, the same situation posts `View.GONE` to the loader, "Unable to load bank details" to the title, a short explanation to the body and `View.VISIBLE` to a new retry visibility.

I could let `bindModel` accept null and treat null as failure, but that mixes two meanings. `isConfirmed` already returns false both for no result and for a result without bank details. A null that fell through to the provide branch would tell a user whose details merely failed to load that they must add them. That is wrong information on a screen about a payment, so failure needs its own entry point and its own texts.

The existing button is also the wrong place for the retry action. The fragment tests `isConfirmed()`, probably in the handler for that button, to choose between confirming and providing details. If I only changed the button's text to "Try again", a tap would probably take the provide path, because `isConfirmed` is false after a failure. A separate `retryVisibility` with its own `retryText` keeps the two actions apart, and `bindFailure` hides the ordinary button so that the wrong path cannot be tapped. The retry text never changes, so a plain value is enough, while the visibility has to be LiveData.

A retry also needs the screen to return to loading. Without that, the failure message would stay up while the second request runs. `startLoading` therefore puts back what the object starts with: loader visible, both buttons gone, the default title and no body text. The title literal would then be needed in two places, so I move it into a private constant that the initial value and `startLoading` share. A caller that never uses `startLoading` still begins in the same loading state, because the initial value is the same string.

The harder case is a failure that follows a successful bind. Suppose a result with `hasBankDetails` true, account number "12345678" and BSB "123456" has been bound, and a reload then fails. If `bindFailure` changed only the texts, the confirm section would stay visible under a failure message, with the old account values in it, and `isConfirmed()` would still return true from the old `model`. So both new functions set `model` to null and call a private helper, `clearConfirmDetails`, which posts `View.GONE` for the section and null for the account name, account number and BSB. After that failure, `isConfirmed()` returns false and no old number remains on display.

`bindModel` needs one new line of behaviour: it must post `View.GONE` to the retry visibility, otherwise a successful second attempt would leave "Try again" beside the normal button. Its texts and the choice between its branches stay the same. The comment above the `hasBankDetails` check says that the provide branch leaves the confirm section at its initial or earlier values. I keep that behaviour for one bind directly after another, because it is a separate question, but the comment must now also cover a bind that follows loading or failure, where the section is already hidden and its values are null.

Everything goes through `postValue`, as `bindModel` does, so the new functions can be called from a background thread too. When several posts to the same LiveData are pending, only the last value is delivered. Since `startLoading`, `bindFailure` and `bindModel` each post the loader, button, retry, title and body values, two calls in quick succession end in the state of the later one. `model` is assigned directly, so `isConfirmed()` can change slightly before the views do, which is already how `bindModel` behaves.

The additions are compatible with the fragment as it stands: the constructor, `bindModel` and `isConfirmed` keep their signatures. The new state only appears once the fragment calls `bindFailure` on its error path and the layout offers a retry control bound to `retryVisibility`, which calls `startLoading` before it repeats the request. That wiring belongs to those files. The class comment and the comments on `model` and `isConfirmed` also need adjusting, since a bound result can now be dropped again.

A test should run LiveData synchronously and pin the transitions. Failure from the initial state must hide the loader, keep the ordinary button hidden and show retry. Failure after a bind with bank details must null the three account values, hide the confirm section and make `isConfirmed()` false. `startLoading` after a failure must bring back "Payment destination" and the loader with a null body. Finally, a bind after a failure must hide retry and show the ordinary button, with "Confirm bank details" or "Provide bank details" as the title according to the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData for a screen that asks the user to confirm or supply bank details. The screen
- * shows a loading state until bindModel receives an update result. bindModel keeps the result,
- * hides the loader, shows the button and chooses the confirm texts or the provide texts by
- * hasBankDetails. isConfirmed reads the same flag from the kept result.
+ * shows a loading state until bindModel receives an update result or bindFailure reports that none
+ * could be loaded. bindModel keeps the result, hides the loader, shows the button and chooses the
+ * confirm texts or the provide texts by hasBankDetails. isConfirmed reads the same flag from the
+ * kept result. bindFailure shows a message and a retry action instead, and startLoading returns to
+ * the loading state for another attempt. Both drop the kept result.
  */
 package au.gov.welsarix.elvinor.dortavan.viewobservables
 
@@ -23,7 +25,8 @@
 class VerifyViewObservable(context: Context, lifecycleOwner: LifecycleOwner) : JsObservable {
 
     /**
-     * Null until bindModel runs; isConfirmed depends on it.
+     * Null until bindModel runs, and again after startLoading or bindFailure; isConfirmed depends
+     * on it.
      */
     var model: PayDestUpdateResult? = null
 
@@ -33,7 +36,7 @@
 
     val mutableLoadingVisibility = MutableLiveData(View.VISIBLE)
 
-    val mutableTitle = MutableLiveData("Payment destination")
+    val mutableTitle = MutableLiveData(DEFAULT_TITLE)
 
     /**
      * Rendered once when the object is built, so it is a plain value rather than LiveData.
@@ -62,8 +65,14 @@
     val mutableButtonVisibility = MutableLiveData(View.GONE)
     val buttonVisibility: LiveData<Int> = mutableButtonVisibility
 
+    //Separate from the main button, whose action depends on isConfirmed
+    val retryText: String = "Try again"
+
+    val mutableRetryVisibility = MutableLiveData(View.GONE)
+    val retryVisibility: LiveData<Int> = mutableRetryVisibility
+
     /**
-     * Returns false while no result has been bound, the same as for a result without bank details.
+     * Returns false while no result is kept, the same as for a result without bank details.
      */
     fun isConfirmed(): Boolean {
         return model?.hasBankDetails ?: false
@@ -73,10 +82,11 @@
         this.model = model
         mutableLoadingVisibility.postValue(View.GONE)
         mutableButtonVisibility.postValue(View.VISIBLE)
+        mutableRetryVisibility.postValue(View.GONE)
 
         // Only this branch shows the confirm section and fills the account fields. The provide
-        // branch leaves them at their initial GONE and empty values on a first bind, or at their
-        // earlier values after a rebind.
+        // branch leaves them at their initial GONE and empty values on a first bind, hidden and
+        // null after startLoading or bindFailure, or at their earlier values after a direct rebind.
         if (model.hasBankDetails) {
             mutableTitle.postValue("Confirm bank details")
             mutableBody.postValue("We need you to confirm your bank account details are correct, so we can pay you the one off Economic Support Payment of $750.")
@@ -91,4 +101,42 @@
             mutableButtonText.postValue("Add bank details")
         }
     }
+
+    /**
+     * Returns the screen to its loading state, for example before a failed request is repeated.
+     */
+    fun startLoading() {
+        model = null
+        mutableLoadingVisibility.postValue(View.VISIBLE)
+        mutableButtonVisibility.postValue(View.GONE)
+        mutableRetryVisibility.postValue(View.GONE)
+        mutableTitle.postValue(DEFAULT_TITLE)
+        mutableBody.postValue(null)
+        clearConfirmDetails()
+    }
+
+    /**
+     * Shows that no result could be loaded and offers the retry action in place of the button.
+     */
+    fun bindFailure() {
+        model = null
+        mutableLoadingVisibility.postValue(View.GONE)
+        mutableButtonVisibility.postValue(View.GONE)
+        mutableRetryVisibility.postValue(View.VISIBLE)
+        mutableTitle.postValue("Unable to load bank details")
+        mutableBody.postValue("We can't show your payment destination right now. Please try again.")
+        clearConfirmDetails()
+    }
+
+    // Keeps the account values of an earlier result from staying on the screen.
+    private fun clearConfirmDetails() {
+        mutableConfirmVisibility.postValue(View.GONE)
+        mutableAccountName.postValue(null)
+        mutableAccountNumber.postValue(null)
+        mutableBsb.postValue(null)
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "Payment destination"
+    }
 }
